Uploads whose file name contains characters outside ASCII, such as accented letters, Cyrillic or emoji, reach the server with those raw characters inside the quoted Content-Disposition filename. Multipart parsers disagree on how to read such bytes, so these names can arrive garbled or be rejected. Both the "photo" and "file" uploads are affected. Such names should follow the standard form: a plain ASCII fallback name plus an encoded parameter that carries the exact UTF-8 name. Names that are already plain ASCII must produce the same header text as they do today.

Every branch of invoke builds the part's Content-Disposition the same way, by concatenating filename=" with documentInfo.fileName and a closing quote. For a name like scan.pdf that gives filename="scan.pdf", which every multipart parser understands. For a name like résumé.pdf the header carries the literal é characters. How those reach the server depends on how the header value is turned into bytes, probably UTF-8 but possibly not, and on how the server's parser decodes them. Some treat the value as ISO-8859-1, some reject it, and some keep the raw bytes. The result is a file that is saved under a mangled name, and nothing in this class tells the caller.

The established fix is the extended parameter from RFC 6266 and RFC 5987. The header keeps a filename parameter that holds only ASCII, as a fallback for old parsers. It then adds filename*=UTF-8'' followed by the UTF-8 bytes of the real name, percent-encoded wherever a byte is not an attr-char. Parsers that understand filename* prefer it and recover the exact name. Parsers that do not still see a harmless ASCII name.

The case 0, case 1 and default branches each hold their own copy of the concatenation. I don't want to make the same fix three times inline. I will add one static helper, contentDisposition, and have all three branches call it, so the "photo" and "file" parts stay identical apart from the field name, as the comment in case 1 says they are. I considered collapsing the switch into one path that only picks the field name. That would reshape far more of invoke than this need requires. The helper is enough to keep the branches from drifting apart on this point.

Backward compatibility shapes the helper. If every character of the name is below 0x80, it returns exactly "filename=\"" + fileName + "\"", the same string as today, so scan.pdf and my scan.pdf still give filename="scan.pdf" and filename="my scan.pdf". A null name also takes that path and still gives filename="null", as the concatenation does now, so no caller sees a new exception. Only names with at least one non-ASCII character take the new path.

On that path, asciiFallback walks the name by code point and keeps characters below 0x80 as they are. It replaces every other code point with one underscore, so an emoji that takes two chars becomes one _ and not two. encodeExtValue takes the name's UTF-8 bytes and keeps letters, digits and the attr-char symbols !#$&+-.^_`|~ as they are. Every other byte becomes % plus two uppercase hex digits. I am not using URLEncoder. It turns spaces into + and leaves * unescaped, and neither matches the RFC 5987 grammar. A short byte loop over a hex table is clearer and needs only StandardCharsets, which becomes the one new import.

As a worked example, résumé.pdf is plainly non-ASCII. Today the value is filename="résumé.pdf". Afterwards it is filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, because é is C3 A9 in UTF-8 and the dot is an attr-char. A space in a non-ASCII name becomes %20 inside filename* and stays a space in the fallback. A name like 報告 2.pdf therefore gives filename="__ 2.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A%202.pdf.

The case 0 comment describes the quoting with the scan.pdf example. It stays true for ASCII names but no longer covers everything, so I will reword it to say that plain names are quoted as they stand and that other names get the encoded parameter. The doc comment on the helper carries the full example. The header comment at the top of the class still holds: the file name still drives the Content-Disposition filename, now with the extra parameter when needed.

Nothing outside this class changes. The constructor, the kind field, the field names "photo" and "file", and the Content-Type header all stay as they are. The two call sites in JalriroApi, with kinds 0 and 1, compile as before and produce the same parts for ASCII names. The server probably already copes with filename* because it is standard, but that still has to be checked against the real endpoint. Parsers that ignore it fall back to the underscore name, which is still better than mojibake.

A test should pin several cases. The ASCII path is byte-for-byte unchanged, for example scan.pdf and a name with spaces. The exact output for résumé.pdf matches the example above. A supplementary character such as an emoji yields a single underscore in the fallback and four percent-encoded bytes in filename*. Characters like * and ' in a non-ASCII name are percent-encoded and not passed through. Kinds 0, 1 and any other value produce the same Content-Disposition for the same document.

@@ -15,6 +15,7 @@
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpHeaders;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class UploadFormBlock implements Function1 {
@@ -48,9 +49,9 @@
                 HeadersBuilder headersBuilder = new HeadersBuilder(0);
                 List unsafeHeaders = HttpHeaders.INSTANCE.getUnsafeHeadersList();
                 headersBuilder.append("Content-Type", documentInfo.mimeType);
-                // The file name is wrapped in double quotes as it stands, so scan.pdf gives
-                // filename="scan.pdf".
-                headersBuilder.append("Content-Disposition", "filename=\"" + documentInfo.fileName + "\"");
+                // A plain ASCII file name is wrapped in double quotes as it stands, so scan.pdf gives
+                // filename="scan.pdf"; any other name also gets an encoded filename* parameter.
+                headersBuilder.append("Content-Disposition", contentDisposition(documentInfo.fileName));
                 // build() turns the two appended headers into the Headers value attached to this
                 // part alongside the raw bytes.
                 formBuilder.append("photo", bytes, headersBuilder.build());
@@ -63,7 +64,7 @@
                 HeadersBuilder headersBuilder = new HeadersBuilder(0);
                 List unsafeHeaders = HttpHeaders.INSTANCE.getUnsafeHeadersList();
                 headersBuilder.append("Content-Type", documentInfo.mimeType);
-                headersBuilder.append("Content-Disposition", "filename=\"" + documentInfo.fileName + "\"");
+                headersBuilder.append("Content-Disposition", contentDisposition(documentInfo.fileName));
                 // This part matches the other branches except that it is appended under the field
                 // name file.
                 formBuilder.append("file", bytes, headersBuilder.build());
@@ -76,10 +77,60 @@
                 HeadersBuilder headersBuilder = new HeadersBuilder(0);
                 List unsafeHeaders = HttpHeaders.INSTANCE.getUnsafeHeadersList();
                 headersBuilder.append("Content-Type", documentInfo.mimeType);
-                headersBuilder.append("Content-Disposition", "filename=\"" + documentInfo.fileName + "\"");
+                headersBuilder.append("Content-Disposition", contentDisposition(documentInfo.fileName));
                 formBuilder.append("photo", bytes, headersBuilder.build());
                 return unit;
             }
         }
     }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds the Content-Disposition value of the part. A name made only of ASCII characters is
+     * quoted as it stands. Any other name gets an ASCII fallback in filename, where each non-ASCII
+     * character becomes an underscore, followed by filename* carrying the exact name as
+     * percent-encoded UTF-8, so résumé.pdf gives
+     * filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf.
+     */
+    static String contentDisposition(String fileName) {
+        if (fileName == null || isPlainAscii(fileName)) {
+            return "filename=\"" + fileName + "\"";
+        }
+        return "filename=\"" + asciiFallback(fileName) + "\"; filename*=UTF-8''" + encodeExtValue(fileName);
+    }
+
+    private static boolean isPlainAscii(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            if (fileName.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asciiFallback(String fileName) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < fileName.length()) {
+            int codePoint = fileName.codePointAt(i);
+            out.append(codePoint < 0x80 ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static String encodeExtValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
